Listings can be ordered by price only from cheapest to dearest. Callers also need dearest-first ordering, with equally priced listings still in the same group rank order as today, so that the preferred listing leads each tie. Existing cheapest-first ordering must not change.

LegacyListingPriceComparator always compares the first listing's price with the second's, so a lower price sorts first. When the prices are equal, takeIf yields null and ListingGroupRankComparator decides. The constructor takes only a PricingHelper and an Event, so a caller has no way to ask for the opposite price direction.

The obvious workaround is to call reversed() on the existing comparator, but that reverses the whole result, including the group rank fallback. Take two listings priced 55 with group ranks 1 and 2, and one priced 40. Today the order is 40, then 55 with rank 1, then 55 with rank 2. Reversing it gives 55 with rank 2, 55 with rank 1, then 40, so the tie comes out backwards. With a descending option inside the comparator, the order is 55 with rank 1, 55 with rank 2, then 40.

I therefore put the direction in the comparator as a Boolean that defaults to false, and apply it only to the price step. For descending order I swap the operands of compareTo instead of negating its result, because negating Int.MIN_VALUE overflows and leaves the sign unchanged. The fallback still receives the first and second listing in their normal order in both directions. A second factory with the same function type as LEGACY_PRICE_COMPARATOR_FACTORY offers the descending variant, so code that accepts one factory can accept the other. The existing factory keeps its two-parameter signature, which matters because LegacyListingFiltersControllerImpl invokes it with a pricing helper and an event.

A test should pin down both directions for prices 40 and 55, and should check that two listings with equal prices come out in the same group rank order whichever direction is chosen. It should also check that a comparator constructed without the new argument still puts 40 before 55. Group ranks still matter only when prices are equal, so listings with different prices never reach that comparison in either direction.

@@ -52,15 +52,18 @@
 
     class LegacyListingPriceComparator(
         private val aipHelper: PricingHelper,
-        private val event: Event
+        private val event: Event,
+        private val descending: Boolean = false
     ) : Comparator<LegacyListing> {
 
         override fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
-            // Sorts by ascending price, e.g. 40 before 55. On equal prices, takeIf returns null
-            // and the comparison drops to group rank.
-            return aipHelper.getLegacyListingPrice(event, firstListing).compareTo(
-                aipHelper.getLegacyListingPrice(event, secondListing)
-            ).takeIf {
+            // Sorts by ascending price, e.g. 40 before 55, or 55 before 40 if descending is set.
+            // On equal prices, takeIf returns null and the comparison drops to group rank, which
+            // is ascending in both cases.
+            val firstPrice = aipHelper.getLegacyListingPrice(event, firstListing)
+            val secondPrice = aipHelper.getLegacyListingPrice(event, secondListing)
+            val priceOrder = if (descending) secondPrice.compareTo(firstPrice) else firstPrice.compareTo(secondPrice)
+            return priceOrder.takeIf {
                 it != 0
             } ?: ListingGroupRankComparator.compare(firstListing, secondListing)
         }
@@ -73,6 +76,13 @@
         )
     }
 
+    // Highest price first. Unlike reversing the ascending comparator, this keeps the group rank
+    // order of equal prices.
+    val LEGACY_PRICE_DESCENDING_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<LegacyListing> =
+        { pricingHelper, event ->
+            LegacyListingPriceComparator(pricingHelper, event, descending = true)
+        }
+
     object ListingGroupRankComparator : Comparator<LegacyListing>, Serializable {
 
         override fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
